The helpers can print an IPv6 address from its bytes, but only in the long form with every zero group written out. There is no way to turn IPv6 text back into bytes, to check an IPv6 prefix or range, or to show a pair of addresses as one, although IPv4 has all of this. Please give IPv6 the same support, with the short "::" form available on request and today's text kept as the default. An IPv4 network whose prefix length is too large for an Int should also be rejected as invalid instead of throwing NumberFormatException.

IPv6 is only half supported in these helpers. ipv6BytesToHex joins every pair of bytes as a hex group and stops there, so the only text it can produce is the full eight-group form for a 16-byte address. IPv4 has a parser from text to a be32 Int, a check for "a.b.c.d/len" or "a.b.c.d-e.f.g.h", and a function that shows a low-high pair as a network when it is exactly one. A screen that has to accept or show an IPv6 prefix would have to write all of that itself.

The long form is the most noticeable gap. The link-local address with bytes fe 80, thirteen zero bytes and 01 comes out as "fe80:0:0:0:0:0:0:1" today. It is correct but wide for a list row, and people usually read and type "fe80::1". I want both forms from the same function, so I add a compress parameter that defaults to false.

The default matters because KcDevice.kt calls ipv6BytesToHex with only the byte array and adds the result to something. I do not know whether that text is merely displayed or also compared with other text, so it should not change silently. With compress left out, the function still joins Integer.toHexString of the same group values with ":", and that caller gets exactly what it gets now. JvmOverloads also keeps the one-argument method for Java code, where Kotlin default arguments are otherwise not available.

For the short form I follow the usual convention: the longest run of zero groups becomes "::", the first such run wins a tie, and a single zero group stays as "0". One pass over the groups is enough. run counts consecutive zeros, and start and length move only when run becomes strictly greater than length, which is what keeps the first run on a tie. If length ends up below 2, the long form is returned.

Runs at either end need no special branch. For the unspecified address all eight groups are zero, so the parts before and after the run are both empty and the result is "::". For 2001:db8 followed by six zero groups the part after the run is empty and the result is "2001:db8::". An empty array gives an empty string with or without compress, because no run is found.

Parsing goes next to ipToBe32 and has the same shape: validate first, then split. The failure value has to differ, though. ipToBe32 returns 0 for text that is not an address, which cannot be told apart from 0.0.0.0. An all-zero array would have the same problem with "::", which is a real address that users can enter as a default route. So ipv6ToBytes returns null when isIPv6 refuses the text.

After validation the text is split at "::" into one or two sides. Each side is converted to bytes, and the space between them is filled with zeros up to 16 bytes. For "fe80::1" the head is two bytes, the tail is two bytes and twelve zero bytes go in between. Without "::" there is only a head, which has to be 16 bytes already, so the filler is empty. The filler size is never negative as long as isIPv6 limits the number of groups to eight, which is worth pinning down with a test on both the seven-group and the eight-group case.

A dotted IPv4 part needs its own treatment, since it stands for two groups. ipv6GroupToBytes returns four bytes for it and two for an ordinary hex group. "::ffff:192.168.88.10" therefore parses to bytes that print as "::ffff:c0a8:580a" in the short form. The dotted spelling is not restored on output. I accept that, because the bytes alone do not say how the address was typed.

The network check follows isIPv4Network: address and prefix length around a slash, or two addresses around a hyphen, with spaces trimmed. A separate function is better than letting isIPv4Network accept both families. QsIpAddressRangeViewHolder.kt combines that function with further conditions and also uses ipToBe32, so an IPv6 string that suddenly counts as valid there would probably be turned into 0 afterwards.

While sharing the prefix length check between the two families I run into a real defect. isIPv4Network calls isNumeric and then toInt, and isNumeric probably looks only at the characters, not at the size of the number. For "192.168.88.0/99999999999" the address is fine, the length consists of digits, and toInt throws NumberFormatException because the value does not fit in an Int. A function that answers whether text is a network should answer false there.

isPrefixLen keeps the isNumeric test and then uses toIntOrNull with -1 as the fallback, which lies outside 0..max. The same input now gives false, while "192.168.88.0/24" still gives true and "192.168.88.0/33" still gives false. Keeping isNumeric matters because toIntOrNull alone would accept a leading plus sign on current Kotlin versions, and "/+24" should not become valid by accident. The upper limit is 32 for IPv4 and 128 for IPv6, the latter derived from the address size.

For showing a pair, the Int masks of the IPv4 code do not carry over to 128 bits. BigInteger would work, but it needs care with signs and leading zero bytes. ipv6NetworkEdge instead works byte by byte: for each byte it computes the host bits that lie past the prefix and either clears or sets them. With a length of 20, the first two bytes have no host bits, the third has 0x0F and all later ones have 0xFF.

ipv6toRange then tries each length from 0 to 128 and returns the prefix form when low is the first address of the network and high is the last. Low 2001:db8:: with a high address of 2001:db8 followed by six ffff groups gives "2001:db8::/32". Equal addresses give "/128", and the all-zero to all-ones pair gives "::/0". Low ::1 and high ::5 match no length and come out as "::1-::5". Arrays of different sizes never compare equal, so they also fall through to the hyphen form. Trying at most 129 prefix lengths per call is no concern for text on a screen.

The tests I would write fix both sides of the option: the long text with the parameter left out, and the short text for a run at the start, in the middle, at the end, in a tie, and with a lone zero group. A round trip from bytes to short text and back should return the same 16 bytes, and invalid text should give null. For networks I would cover lengths 0, 128 and 129, a trimmed range, and the oversized IPv4 length that throws today. The class comment also gains a sentence on how IPv6 addresses are represented, since it describes only the IPv4 order so far.

@@ -11,6 +11,8 @@
  *
  * IPv4 addresses travel as "be32" ints whose low byte is the first octet: 192.168.88.10 is
  * 0x0A58A8C0. Netmasks use the same order.
+ *
+ * IPv6 addresses travel as 16 bytes in network order, and their prefixes as a length in bits.
  */
 object MtUtils {
     @JvmField
@@ -22,6 +24,9 @@
     private val rosVersionRegex = Regex("^\\d{1,9}(\\.\\d{1,9}((rc|beta|alpha|stable|development)\\d{1,9})?|\\.\\d{1,9}\\.\\d{1,9})?$")
     private val random = Random()
 
+    /** Size of an IPv6 address. */
+    private const val IPV6_BYTES = 16
+
     @JvmStatic
     fun merge(a: ByteArray?, b: ByteArray?): ByteArray = (a ?: ByteArray(0)) + (b ?: ByteArray(0))
 
@@ -52,11 +57,31 @@
     fun macBytesToHex(mac: ByteArray?): String =
         mac?.joinToString(":") { String.format("%02X", it.toInt() and 0xFF) } ?: ""
 
-    @JvmStatic
-    fun ipv6BytesToHex(a: ByteArray): String =
-        (0 until a.size / 2).joinToString(":") {
-            Integer.toHexString(((a[it * 2].toInt() and 0xFF) shl 8) or (a[it * 2 + 1].toInt() and 0xFF))
-        }
+    /**
+     * One hex group per two bytes. With compress, the longest run of two or more zero groups (the
+     * first one on a tie) becomes "::", so fe80:0:0:0:0:0:0:1 reads fe80::1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ipv6BytesToHex(a: ByteArray, compress: Boolean = false): String {
+        val groups = (0 until a.size / 2).map {
+            ((a[it * 2].toInt() and 0xFF) shl 8) or (a[it * 2 + 1].toInt() and 0xFF)
+        }
+        val hex = groups.map { Integer.toHexString(it) }
+        var start = 0
+        var length = 0
+        var run = 0
+        groups.forEachIndexed { i, g ->
+            run = if (g == 0) run + 1 else 0
+            if (run > length) {
+                length = run
+                start = i - run + 1
+            }
+        }
+        if (!compress || length < 2)
+            return hex.joinToString(":")
+        return hex.take(start).joinToString(":") + "::" + hex.drop(start + length).joinToString(":")
+    }
 
     @JvmStatic
     fun randomMac(): ByteArray = ByteArray(6).also { random.nextBytes(it) }
@@ -104,6 +129,27 @@
         return ip!!.split('.').foldIndexed(0) { i, acc, o -> acc or (o.toInt() shl (8 * i)) }
     }
 
+    /** The 16 bytes of an IPv6 address; null when it is not one. */
+    @JvmStatic
+    fun ipv6ToBytes(ip: String?): ByteArray? {
+        if (!isIPv6(ip))
+            return null
+        val sides = ip!!.split("::").map { side ->
+            if (side.isEmpty()) emptyList<Byte>() else side.split(':').flatMap { ipv6GroupToBytes(it) }
+        }
+        val head = sides[0].toByteArray()
+        val tail = if (sides.size == 2) sides[1].toByteArray() else ByteArray(0)
+        return head + ByteArray(IPV6_BYTES - head.size - tail.size) + tail
+    }
+
+    /** Two bytes for a hex group, four for a dotted IPv4 part. */
+    private fun ipv6GroupToBytes(group: String): List<Byte> {
+        if (isIPv4(group))
+            return group.split('.').map { it.toInt().toByte() }
+        val value = group.toInt(16)
+        return listOf((value shr 8).toByte(), value.toByte())
+    }
+
     /** The be32 netmask of a prefix length: 24 gives 255.255.255.0. */
     @JvmStatic
     fun len2netmask(len: Int): Int = if (len <= 0) 0 else Integer.reverseBytes(-1 shl (32 - minOf(len, 32)))
@@ -113,10 +159,23 @@
     fun isIPv4Network(s: String): Boolean {
         val cidr = s.split('/')
         if (cidr.size == 2)
-            return isIPv4(cidr[0].trim()) && isNumeric(cidr[1].trim()) && cidr[1].trim().toInt() in 0..32
+            return isIPv4(cidr[0].trim()) && isPrefixLen(cidr[1].trim(), 32)
         val range = s.split('-')
         return range.size == 2 && isIPv4(range[0].trim()) && isIPv4(range[1].trim())
     }
+
+    /** The same two forms with IPv6 addresses: "2001:db8::/32" or "fe80::1-fe80::5". */
+    @JvmStatic
+    fun isIPv6Network(s: String): Boolean {
+        val cidr = s.split('/')
+        if (cidr.size == 2)
+            return isIPv6(cidr[0].trim()) && isPrefixLen(cidr[1].trim(), IPV6_BYTES * 8)
+        val range = s.split('-')
+        return range.size == 2 && isIPv6(range[0].trim()) && isIPv6(range[1].trim())
+    }
+
+    /** A number from 0 to max; one too large for an Int is just not a prefix length. */
+    private fun isPrefixLen(s: String, max: Int): Boolean = isNumeric(s) && (s.toIntOrNull() ?: -1) in 0..max
 
     /** Shows a low-high pair as "a.b.c.d/len" when it is exactly one network, else "low-high". */
     @JvmStatic
@@ -128,6 +187,26 @@
         }
         return "${be32toIp(low)}-${be32toIp(high)}"
     }
+
+    /** Shows a low-high pair of IPv6 addresses as "address/len" or "low-high", in the short form. */
+    @JvmStatic
+    fun ipv6toRange(low: ByteArray, high: ByteArray): String {
+        val first = ipv6BytesToHex(low, true)
+        for (len in 0..IPV6_BYTES * 8) {
+            if (ipv6NetworkEdge(low, len, false).contentEquals(low) && ipv6NetworkEdge(low, len, true).contentEquals(high))
+                return "$first/$len"
+        }
+        return "$first-${ipv6BytesToHex(high, true)}"
+    }
+
+    /** The first address of the network of a with prefix length len, or its last one. */
+    private fun ipv6NetworkEdge(a: ByteArray, len: Int, last: Boolean): ByteArray =
+        ByteArray(a.size) {
+            val hostBits = 0xFF ushr (len - it * 8).coerceIn(0, 8)
+            val value = a[it].toInt() and 0xFF
+            val edge = if (last) value or hostBits else value and hostBits.inv()
+            edge.toByte()
+        }
 
     @JvmStatic
     fun humanReadableByteCount(bytes: Long, si: Boolean): String =
